The basic audio-effect contract only lets the screen and presenter handle the left and right volumes separately. A linked stereo volume control has to make two matching calls each time, and the screen cannot show one shared level in a single call. It should be possible to do both directly.

Today the Presenter interface has only `setLeftVolume` and `setRightVolume`, each taking one int. On the display side, View2 has only `showVolumes(int leftVolume, int rightVolume)`. That suits independent channel sliders. A linked volume, where one control drives both channels, is a common need on an audio-effect screen, but the contract has no way to express it. Every caller that wants that behaviour has to repeat the pair of setter calls. If one of the two calls is dropped or given a different value, the channels drift apart.

I could add plain abstract methods to both interfaces. That would break `BasicAudioEffectFragment` and `BasicAudioEffectPresenter`, which implement these interfaces and do not define such methods. A default method in each interface avoids this. The presenter's version forwards to `setLeftVolume` and `setRightVolume`, and the view's version forwards to `showVolumes` with the same level for both channels. Every existing implementation keeps compiling and behaving as before, and either class can still override the new method later, for example to apply both channels in one effect update. This relies on the module building with Java 8 language features. That is probably the case with current Android tooling, but it still has to be checked.

No existing method changes its signature or behaviour. The `leftVolume`/`rightVolume` calls the fragment and presenter already make stay as they are. The View2 comment about volumes being passed as plain ints remains true, because the new view method also takes an int. I add no range checking. Whatever the per-channel setters accept or reject applies to the linked call in the same way, since it simply delegates to them.

For example, with a level of 50, a linked control today must call `setLeftVolume(50)` and then `setRightVolume(50)`. With the new method, `setVolume(50)` makes exactly those two calls in that order. Likewise, `showVolume(80)` ends up as `showVolumes(80, 80)`. A test should pin down that `setVolume` reaches both channel setters with the same value, left first, and that `showVolume` passes the same level as both arguments to `showVolumes`.

@@ -38,6 +38,13 @@
 
         void showVolumes(int leftVolume, int rightVolume);
 
+        /**
+         * Shows one level for both channels, for when the left and right volumes are linked.
+         */
+        default void showVolume(int volume) {
+            showVolumes(volume, volume);
+        }
+
         void showAuxSendLevel(int sendLevel);
 
         void showVolumeBooster(VolumeBoosterSettings volumeBoosterSettings);
@@ -69,6 +76,14 @@
 
         void setRightVolume(int volume);
 
+        /**
+         * Sets the left and right volumes to the same level, for a linked stereo volume control.
+         */
+        default void setVolume(int volume) {
+            setLeftVolume(volume);
+            setRightVolume(volume);
+        }
+
         void setAuxSendLevel(int sendLevel);
 
         void setVolumeBoosterLevel(int strength);
